The quotation tab tests always start from all three seeded favourites, because the watch-list helper waits for exactly three rows. No test can begin from a smaller seeded list. The sort test checks the order only right after each header click. Nothing checks that the order survives a poll that moves prices or a reload that drops a favourite. The edit screen is only tested removing one stock, never emptying the list. Please let the helper wait for a chosen number of rows, and cover these cases so regressions in sorting, reloads and the empty state are caught.

Today `watchList()` does two things at once. It launches MainActivity, selects the "quotation" tab and fetches the fragment. Then it waits until the adapter exists, holds exactly three rows, and has quote info on row 2. The number three is written into the condition twice: once as the count and once as the index of the last row. A test that starts from two seeded favourites therefore cannot use it. The wait would never see a count of three, and the test would fail after 10 s without reaching its own checks. The empty-state test already shows the cost of this. It repeats the three launch lines by hand because it needs the fragment without that wait.

I want to split the helper. A new `quotationTab()` only launches, selects the tab and returns the fragment, with no wait. `watchList(int rows)` waits for that many rows and for info on row `rows - 1`. The existing `watchList()` becomes `watchList(3)`, so the three current callers behave exactly as before. For rows = 3 the condition is `getCount() == 3` and `getItem(2).getInfo() != null`, the same as now. For rows = 2 it becomes `getCount() == 2` and `getItem(1).getInfo() != null`. The empty-state test then calls `quotationTab()` in place of its copied lines. Its own wait on `emptyView` stays as it is.

A count of zero has no last row to check. `getItem(-1)` would throw inside the lambda once the count reached 0, instead of failing cleanly. So `watchList(int)` rejects rows below 1 with an IllegalArgumentException and says so in its doc comment. Waiting for the empty state stays a wait on `emptyView`, as the existing tests do it. I could make rows = 0 wait on `emptyView` inside the helper. But then one name would mean two different conditions, and the tests that need the empty state already say plainly what they wait for.

The new option gets a direct use. One test removes index 1 of the seeded "favorites" array before launch, calls `watchList(2)`, and expects `hk-00700` and `fx-EURUSD` in that order, with the empty view gone. This assumes the seed array lists the favourites in the order the list shows them. That is probably so, since the first test reads the shown order as "the favourites order" and the app loads straight from that seed. The assertion states the assumption outright, so a different seed order would fail loudly rather than quietly. I use `asList().remove(...)` on the same live view that the existing tests already `clear()`.

On sorting: the trend header test clicks once and checks that rows 0-1 and 1-2 are non-increasing in `chgRate`. It clicks again and checks non-decreasing, then once more and compares with the captured favourites order. Every check runs right after `performClick()`. That shows the sort is applied once. It does not show that it is still applied when a poll rewrites the quotes a moment later. An adapter that sorts on the click but refills rows in favourites order on each poll would pass the current test. A user would still see the list fall out of order every few seconds.

The new sort test clicks once and checks descending order. It then records every row's `instant` and waits until a later poll writes a different one anywhere in the list. After that it checks descending order again. I compare the instants of all rows, not just row 0 as the first test does. In a sorted list the row that moves may not stay at position 0, and any change proves that a poll has landed. Like the first test's wait, this one is only satisfied by a poll that actually changes something. A run of polls with identical prices keeps it waiting until the 10 s limit.

Next the test clicks to ascending order and removes index 0 of the seeded favourites, which is probably `hk-00700`. It pulls down to reload and waits until there are two rows with info on both. A reload may refill rows before their quotes arrive, and `rate` would throw on a null info. Then it checks that `hk-00700` is gone and that the two remaining rows are still non-decreasing. A third click must restore the favourites order of what is left, `us-AAPX` then `fx-EURUSD`. Together these pin down that a reload under an active sort neither keeps the dropped stock nor loses the sort. They also check that leaving the sort uses the current favourites, not a snapshot taken before the reload.

For those checks I add `assertOrdered(list, down)`. It walks every adjacent pair up to `getCount()` and builds its failure message from `shown(list)` and the row index, so a failure shows the offending order. I leave the loops in the existing sort test alone. They bound on a literal 3 while the adapter also holds three rows, so they check the same pairs. Rewriting them would gain nothing and would touch a check that already works. The helper takes its bound from `getCount()` because the new test also runs it on two rows. I also add a small `instants(list)` helper in the style of `shown(list)`. It collects each row's `getInfo().instant` in adapter order, which makes the "did any row change" condition a single `equals`.

On editing: `editRemovesAFavourite` taps Remove on row 1 once, waits for two rows, finishes the edit screen and checks the remaining two ids. It never takes the list to zero through the edit screen. That path is different from clearing the seed and pulling down, which the first two tests cover. Here the list has to notice, after the edit screen finishes, that everything is gone and switch to "Add a stock".

The new edit test opens the edit screen and waits for three rows. It then taps Remove on row 0 three times, waiting after each tap for the count to drop to 2, then 1, then 0. Tapping row 0 each time avoids indexes that no longer exist. Waiting between taps keeps each removal from racing the one before, since `tapAction` builds a fresh row view from whatever the adapter holds at that moment. After `edit.finish()` the test waits for the list's `emptyView` to show and checks the adapter count is 0, the same pair of checks the other empty-state assertions use. The loop variable is copied into an effectively final local so the lambda can capture it.

I considered checking the server's favourites after the edit. That would rest on how the server records removals, which this file does not touch anywhere. What the user sees in the list is the thing that matters, and the test pins down that.

Everything new uses only what the file already calls: `AppHost.launch`, `idleUntil`, `started`, `pullDown`, the seed's JsonArray view, the fragment's public fields and `tapAction`. No import changes, since `List`, `ArrayList`, `View` and the assertions are all imported already. The class comment lists what the tests cover, so I extend it with the dropped favourite, the sort holding through polls and reloads, and emptying from the edit screen. I also reword the `watchList` comment, which currently speaks of "exactly three rows". It must now describe the row count passed in, so it does not go stale.

@@ -5,7 +5,9 @@
  * QuotationFragment found by that tag. Every wait goes through AppHost.idleUntil, which takes a
  * condition and a timeout in milliseconds and returns whether the condition came to hold. The
  * tests cover live prices and sparklines, a row tap, the trend header's sort cycle, adding through
- * search, removing through the edit screen, and the empty state.
+ * search, removing through the edit screen, and the empty state. They also cover a favourite
+ * dropped from the seed before launch, the sort holding through polls and through a reload that
+ * drops a favourite, and emptying the whole list from the edit screen.
  */
 package com.lanlaren.app;
 
@@ -65,16 +67,31 @@
     }
 
     /**
-     * The condition checks adapter for null first, because the fragment builds its adapter only
-     * after loading. It then requires exactly three rows and quote info on the last row, so all
-     * three quotes have arrived; the method fails the test if this takes longer than 10 s.
-     */
-    private static WatchListFragment watchList() throws Exception {
+     * Launches MainActivity, selects the "quotation" tab and returns its WatchListFragment without
+     * waiting for anything to load.
+     */
+    private static WatchListFragment quotationTab() throws Exception {
         MainActivity activity = (MainActivity) AppHost.launch().get();
         activity.selectTab("quotation", -1);
-        WatchListFragment list = ((QuotationFragment) activity.getSupportFragmentManager().findFragmentByTag("quotation")).watchList;
-        assertTrue(AppHost.idleUntil(() -> list.adapter != null && list.adapter.getCount() == 3
-                && ((StockListItem) list.adapter.getItem(2)).getInfo() != null, 10_000));
+        return ((QuotationFragment) activity.getSupportFragmentManager().findFragmentByTag("quotation")).watchList;
+    }
+
+    /** The watch list once all three seeded favourites have loaded with their quotes. */
+    private static WatchListFragment watchList() throws Exception {
+        return watchList(3);
+    }
+
+    /**
+     * The condition checks adapter for null first, because the fragment builds its adapter only
+     * after loading. It then requires exactly rows rows and quote info on the last row, so all
+     * their quotes have arrived; the method fails the test if this takes longer than 10 s. rows
+     * must be at least 1, since an empty list has no last row: wait on emptyView for that.
+     */
+    private static WatchListFragment watchList(int rows) throws Exception {
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        WatchListFragment list = quotationTab();
+        assertTrue(AppHost.idleUntil(() -> list.adapter != null && list.adapter.getCount() == rows
+                && ((StockListItem) list.adapter.getItem(rows - 1)).getInfo() != null, 10_000));
         return list;
     }
 
@@ -128,12 +145,33 @@
         assertEquals(0, list.adapter.getCount());
     }
 
+    @Test
+    public void aFavouriteDroppedBeforeLaunchIsNotShown() throws Exception {
+        // The seed lists the favourites in the order the list shows them, so index 1 is us-AAPX.
+        server.state().seed().getAsJsonArray("favorites").asList().remove(1);
+        WatchListFragment list = watchList(2);
+        assertEquals(List.of("hk-00700", "fx-EURUSD"), shown(list));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
     /**
      * Parses chgRate as a double, so a missing or non-numeric rate fails the test with an
      * exception.
      */
     private static double rate(StockListItem item) {
         return Double.parseDouble(item.getInfo().chgRate);
+    }
+
+    /**
+     * Fails unless each adjacent pair of rows is in non-increasing change rate when down is true,
+     * or in non-decreasing change rate when it is false.
+     */
+    private static void assertOrdered(WatchListFragment list, boolean down) {
+        for (int i = 1; i < list.adapter.getCount(); i++) {
+            double earlier = rate((StockListItem) list.adapter.getItem(i - 1));
+            double later = rate((StockListItem) list.adapter.getItem(i));
+            assertTrue(shown(list) + " at row " + i, down ? earlier >= later : earlier <= later);
+        }
     }
 
     @Test
@@ -162,6 +200,41 @@
         AppHost.pullDown(list.refreshLayout);
         assertTrue(AppHost.idleUntil(() -> list.emptyView.getVisibility() == View.VISIBLE, 10_000));
         assertEquals(0, list.adapter.getCount());
+    }
+
+    /** The quote instant of each row, in adapter order. */
+    private static List<String> instants(WatchListFragment list) {
+        List<String> instants = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) instants.add(((StockListItem) list.adapter.getItem(i)).getInfo().instant);
+        return instants;
+    }
+
+    @Test
+    public void theSortHoldsThroughThePollsAndWhenAFavouriteGoes() throws Exception {
+        WatchListFragment list = watchList();
+        // Sorted down, a later poll that writes a different instant into any row must leave the
+        // rows sorted by the new rates.
+        list.trendView.performClick();
+        assertOrdered(list, true);
+        List<String> before = instants(list);
+        assertTrue(AppHost.idleUntil(() -> !before.equals(instants(list)), 10_000));
+        assertOrdered(list, true);
+
+        // Sorted up, the first favourite (hk-00700) goes on the server: after the pull-down the two
+        // left, once both have their quotes, are still sorted up.
+        list.trendView.performClick();
+        assertOrdered(list, false);
+        server.state().seed().getAsJsonArray("favorites").asList().remove(0);
+        AppHost.pullDown(list.refreshLayout);
+        assertTrue(AppHost.idleUntil(() -> list.adapter.getCount() == 2
+                && ((StockListItem) list.adapter.getItem(0)).getInfo() != null
+                && ((StockListItem) list.adapter.getItem(1)).getInfo() != null, 10_000));
+        assertFalse(shown(list).contains("hk-00700"));
+        assertOrdered(list, false);
+
+        // Leaving the sort restores the favourites order of what is left.
+        list.trendView.performClick();
+        assertEquals(List.of("us-AAPX", "fx-EURUSD"), shown(list));
     }
 
     /** Taps the action (Add, Remove) of a row of a stock list. */
@@ -177,9 +250,7 @@
         // Cleared before launch, so the list's first load is already empty and the Add button
         // shows.
         server.state().seed().getAsJsonArray("favorites").asList().clear();
-        MainActivity activity = (MainActivity) AppHost.launch().get();
-        activity.selectTab("quotation", -1);
-        WatchListFragment list = ((QuotationFragment) activity.getSupportFragmentManager().findFragmentByTag("quotation")).watchList;
+        WatchListFragment list = quotationTab();
         assertTrue(AppHost.idleUntil(() -> list.emptyView.getVisibility() == View.VISIBLE, 10_000));
         list.addButton.performClick();
         SearchStockActivity search = (SearchStockActivity) AppHost.started(5_000);
@@ -217,4 +288,21 @@
         edit.finish();
         assertTrue(AppHost.idleUntil(() -> shown(list).equals(List.of("hk-00700", "fx-EURUSD")), 10_000));
     }
+
+    @Test
+    public void editRemovingEveryFavouriteLeavesTheEmptyList() throws Exception {
+        WatchListFragment list = watchList();
+        list.editView.performClick();
+        SelfStockEditActivity edit = (SelfStockEditActivity) AppHost.started(5_000);
+        assertTrue(AppHost.idleUntil(() -> edit.adapter.getCount() == 3, 10_000));
+        // Always row 0, waiting for each removal before the next tap builds its row view.
+        for (int left = 2; left >= 0; left--) {
+            tapAction(edit.adapter, 0);
+            int expected = left;
+            assertTrue(AppHost.idleUntil(() -> edit.adapter.getCount() == expected, 10_000));
+        }
+        edit.finish();
+        assertTrue(AppHost.idleUntil(() -> list.emptyView.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(0, list.adapter.getCount());
+    }
 }
